When the deposit backend is in trouble, the watch makes things worse. After a failed poll it asks again at the same fixed interval for as long as the outage lasts, calling the failure callback each time, and it ignores any Retry-After the backend sends. A backend that accepts a request and never answers can stall the watch without any failure being reported. The watch should poll less often while failures continue, respect a requested wait within reason, give up on silent requests, and return to its normal pace once a poll is answered. Polling on demand must keep working throughout.

The loop in `start` calls `poll()` and then `delay(POLL_INTERVAL_MS)`, which is 5000 ms, whatever the poll's outcome was. `poll` hands an exception to `onFailure` and returns normally, so the loop never learns that anything went wrong. During an outage every open watch therefore keeps sending a request roughly every five seconds, and each one produces another failure callback.

Two further gaps are in `fetch`. A status outside 200..299 becomes an `IOException` that carries only the code in its message, so a Retry-After header is dropped before anyone can act on it. The connection also gets no timeouts, and `HttpURLConnection` waits without limit by default. If the backend accepts the connection and then says nothing, `poll` does not come back, the loop never reaches its delay, and `onFailure` is not called. A slower pace after failures is of little use if the worst failure never counts as one, so I treat the timeouts as part of the same work.

The obvious alternative is to let `poll` return a success flag and compute the delay inside the loop. I decide against it because the loop is not the only caller: the deposit sheet also launches `poll()` on its own, next to `start()`. If the loop slept through a single long `delay`, an on-demand poll that succeeded during that sleep would prove the backend healthy while the loop stayed idle for up to a minute or more. I want such a poll to influence the loop, so the state has to live in the watch and be written by `poll` itself.

I keep two fields: `failures`, the number of failed polls in a row, and `waitMs`, the time left before the loop polls again. A successful poll sets `failures` to 0 and `waitMs` to one interval. A failed poll increments `failures` and raises `waitMs` to the largest of its current value, the backoff and the wait the backend asked for. Keeping the current value in that maximum matters when the backend has asked for a long wait and an on-demand poll then merely times out, because the timeout should not cancel the earlier request. `start` resets both fields, so a restarted watch does not inherit an old backoff.

The loop waits in `awaitNextPoll`, in steps of at most `POLL_INTERVAL_MS`, subtracting each step from `waitMs`. If an on-demand poll succeeds during a long wait, `waitMs` becomes 5000, the step in progress brings it to 0, and the loop polls again within one interval. In ordinary operation the wait is exactly one step of 5000 ms, and an on-demand success in the middle of it does not postpone the next poll. The price is some imprecision: if an on-demand poll is refused with a Retry-After while a step is running, that whole step is still subtracted, so the loop can return up to one interval early. I accept that in exchange for not having to track clock times.

The backoff starts at one interval, so a single glitch does not slow anything down, and then doubles up to 60000 ms. Take a backend that answers 503 without a Retry-After for a whole minute. Under the present lines, ignoring the duration of the requests, polls go out at 0, 5, 10 seconds and so on up to 60, which makes thirteen. Under the new lines the waits are 5000, 10000, 20000 and 40000 ms, so polls go out at 0, 5, 15 and 35 seconds, and the next one comes at 75. The number of doublings is limited to four, which keeps the shift small however long the outage lasts.

Now take a 503 with a Retry-After of 120. At present the next poll follows after 5 seconds. With the change `waitMs` becomes 120000, which is 24 steps. The header may also hold a date, so I fall back to `getHeaderFieldDate` and subtract the current time. A past or unreadable date gives 0, and then only the backoff applies. I cap the requested wait at 300000 ms, because a mistaken header should not silence a watch that somebody is probably looking at.

To carry the wait out of `fetch` I use a small private subclass of `IOException`. Its message is still "The deposit backend answered $code.", so a failure callback that reads the message or checks for `IOException` gets what it gets today, and only the runtime class differs. Writing the field directly from `fetch` would be shorter, but `fetch` runs on `Dispatchers.IO`, and I would rather keep state changes in `poll` after `withContext` returns.

Callers will notice a few things. `onFailure` still runs once per failed poll, but the loop fails less often during an outage. Connecting, or any single read, that takes longer than 15 seconds now ends as a timeout passed to `onFailure`, for on-demand polls as well. The constructor stays as it is, since callers already pass all six arguments, and so do the signatures of `start` and `poll`. The comment on `start` promises a fixed interval, so it has to change too.

Tests should pin down the sequence of waits after repeated failures, the return to 5000 ms after an answered poll, and an on-demand success that cuts a long wait short. They should also cover Retry-After in seconds, as a past date and above the cap, as well as an unchanged message for a refused request. The loop cases suit virtual time, although `fetch` does real work on `Dispatchers.IO`, so those tests have to synchronise with a local test server rather than rely on advancing the clock alone.

@@ -17,6 +17,7 @@
 /**
  * Polls the deposit backend for the recipient's deposits and reports each one that settles while
  * the watch runs; deposits already settled at the first answered poll are taken as known.
+ * While polls fail they get rarer, and a wait the backend asks for is respected up to a limit.
  */
 class DepositWatch(
     private val backendUrl: String,
@@ -29,14 +30,20 @@
     private var job: Job? = null
     // Ids of settled deposits; null until a poll is answered.
     private var known: MutableSet<String>? = null
+    // Failed polls in a row.
+    private var failures = 0
+    // Time left before the loop polls again; set by every poll, also one from outside the loop.
+    private var waitMs = 0L
 
-    /** Polls now and then every [POLL_INTERVAL_MS] until [stop]. */
+    /** Polls now and then every [POLL_INTERVAL_MS] until [stop], more rarely while polls fail. */
     fun start() {
         job?.cancel()
+        failures = 0
+        waitMs = 0L
         job = scope.launch {
             while (true) {
                 poll()
-                delay(POLL_INTERVAL_MS)
+                awaitNextPoll()
             }
         }
     }
@@ -46,6 +53,24 @@
         job = null
     }
 
+    /**
+     * Waits until the next poll is due, in steps of at most one interval, so that a poll made
+     * meanwhile from outside the loop can still change the wait.
+     */
+    private suspend fun awaitNextPoll() {
+        do {
+            val step = minOf(waitMs, POLL_INTERVAL_MS)
+            delay(step)
+            waitMs -= step
+        } while (waitMs > 0)
+    }
+
+    /** One interval after the first failure, then doubled per failure up to [MAX_BACKOFF_MS]. */
+    private fun backoffMs(): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_BACKOFF_MS)
+    }
+
     /** One poll now; failures go to onFailure. */
     suspend fun poll() {
         val rows = try {
@@ -53,9 +78,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            failures++
+            val askedMs = (e as? RefusedException)?.retryAfterMs ?: 0L
+            waitMs = maxOf(waitMs, backoffMs(), askedMs)
             onFailure(e)
             return
         }
+        failures = 0
+        waitMs = POLL_INTERVAL_MS
         val settled = rows.filter { it.status == "settled" }
         val seen = known
         if (seen == null) {
@@ -69,9 +99,11 @@
         val url = URL("$backendUrl/deposits?recipient=" + URLEncoder.encode(recipient, "UTF-8"))
         val connection = url.openConnection() as HttpURLConnection
         try {
+            connection.connectTimeout = REQUEST_TIMEOUT_MS
+            connection.readTimeout = REQUEST_TIMEOUT_MS
             connection.setRequestProperty("X-Wrapper-Version", wrapperVersion)
             val code = connection.responseCode
-            if (code !in 200..299) throw IOException("The deposit backend answered $code.")
+            if (code !in 200..299) throw RefusedException(code, retryAfterMs(connection))
             val rows = JSONArray(connection.inputStream.bufferedReader().use { it.readText() })
             return (0 until rows.length()).map { i ->
                 val row = rows.getJSONObject(i)
@@ -86,7 +118,23 @@
         }
     }
 
+    /** The wait asked for by Retry-After, in seconds or as a date there; 0 when there is none. */
+    private fun retryAfterMs(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, MAX_ASKED_WAIT_MS / 1000) * 1000
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        return (until - System.currentTimeMillis()).coerceIn(0L, MAX_ASKED_WAIT_MS)
+    }
+
+    private class RefusedException(code: Int, val retryAfterMs: Long) :
+        IOException("The deposit backend answered $code.")
+
     companion object {
         const val POLL_INTERVAL_MS = 5000L
+        private const val MAX_DOUBLINGS = 4
+        private const val MAX_BACKOFF_MS = 60_000L
+        private const val MAX_ASKED_WAIT_MS = 300_000L
+        private const val REQUEST_TIMEOUT_MS = 15_000
     }
 }
